Whether a notice should open a dialog at login is decided today entirely outside the notice model, from bare numbers: a pop-up flag compared with 1, three priority levels 0, 1 and 2 with different handling, and, for level 2, a comparison of the notice id with the id of the notice last shown. Anyone else who needs the same answer must copy those numbers and rules and keep them in step by hand. The notice itself should be able to give the answer and name its flag and level values. Existing getters and setters must keep working unchanged.

AnnoModel is a bean. It holds a title, two content strings, an image link, several int flags and some timestamps, each with a getter and setter that do no checks. The header comment says so directly: nothing in the class reads one field to compute another. Every meaning attached to the int flags therefore lives in the code that reads them. For this class, the most important meaning is whether a notice should pop up when the user logs in.

I know how the login screen uses the model today. It shows a dialog only when getNoticePopUp() equals 1. It then branches on getLevel(). Level 0 shows the dialog with a true argument and level 1 shows it with false. Level 2 shows it only when the stored "last shown" id does not equal getNoticeId(), and records the id when it does show it. No other level matches any branch, so other levels show nothing. All of these numbers are bare literals in the caller. The field comments in the model offer no help. They say 优先级 and 是否弹窗 and nothing about which values mean what.

That is the gap. The pop-up rule is a property of a notice. It follows from the notice's own flag, level and id, plus one outside fact: which notice was last recorded as shown. A second screen that wants the same behaviour, such as the announcement list or a later reminder, would have to copy the literals 1, 0, 1 and 2 and the once-only comparison. Nothing would tie the copies together. I want the model to name the values and answer the question itself.

I do not plan to turn the int fields into an enum or change their types. The fields are filled from server data with these int values. The login screen calls getLevel(), getNoticePopUp() and getNoticeId() and compares the results. Changing the types would break those comparisons and probably the deserialisation too. So the fields, getters and setters stay exactly as they are. I add named constants beside them and read-only methods on top of them.

For the pop-up flag, the code shows only one meaningful value: 1 means pop up. I add POP_UP_YES = 1. I do not invent a named "no" value, because nothing shows which other values the server sends. I only state that any other value, including the unset 0 of the primitive int, never pops up. isPopUp() returns noticePopUp == POP_UP_YES.

For the level, the caller's three branches give me three constants. LEVEL_URGENT is 0, LEVEL_NORMAL is 1 and LEVEL_ONCE is 2. The names for 0 and 1 rest on the field being a priority and on level 0 receiving the true argument where level 1 receives false. That reading is probably right, but the numeric values are what matter, and those come straight from the comparisons. isUrgent() returns level == LEVEL_URGENT, which is exactly the boolean the login screen passes today for levels 0 and 1. isShownOnce() returns level == LEVEL_ONCE.

The once-only check needs an identity comparison. noticeId is a boxed Integer. Today the caller compares the stored id against it with equals. I add isSameNotice(Integer), which is true only when noticeId is non-null and equals the argument. A notice whose id is still null matches nothing, so it is never treated as already shown. That agrees with the present behaviour: equals(null) on the stored value is false, so the caller shows such a notice every time. The method also avoids unboxing, so the NullPointerException warned about on getNoticeId() cannot arise here.

The central method is shouldPopUp(Integer lastShownNoticeId). If isPopUp() is false, it returns false. Otherwise it switches on level. LEVEL_URGENT and LEVEL_NORMAL return true. LEVEL_ONCE returns !isSameNotice(lastShownNoticeId). Any other level returns false, just as no branch of the caller matches such a level. The argument is nullable so that a user who has never recorded a shown notice can pass null. For LEVEL_ONCE that yields true, since isSameNotice(null) is false. The method does not record anything. Recording belongs to whoever owns the stored id, and the model should stay free of storage.

Some worked values. Take a notice with noticePopUp 1, level 2 and noticeId 7. With lastShownNoticeId 7, shouldPopUp returns false. With 5 or null, it returns true. The caller's chain gives the same results through its third branch, but only after checking the flag and level by hand. With noticePopUp 0 and level 0, shouldPopUp returns false, and the caller likewise never enters its outer if. With noticePopUp 1 and level 3, shouldPopUp returns false, and the caller falls through all three branches. With noticePopUp 1 and level 1, shouldPopUp returns true and isUrgent() returns false, which matches the dialog being shown with false.

I also considered giving the model a method that takes the stored-id accessor and updates it. That would pull a storage dependency into a plain model, which everything else in the class avoids. I also considered folding the cut-off fields into the decision. cutOf and cutOfTime have no visible use in the pop-up path, and the code gives no safe reading of their values. Leaving them out keeps the answer identical to what the login screen does now.

Several comments change with this work. The header comment claims nothing reads one field to compute another. That becomes false, so it now explains that the pop-up answers read noticePopUp, level and noticeId, and that callers must set those three before asking. The 优先级 and 是否弹窗 field comments keep their original wording and gain the names of the constants and what unknown values mean. The getters' existing warnings about boxed and primitive types still hold and stay untouched.

Nothing a caller relies on changes. Every field keeps its type. Every getter and setter keeps its signature and returns what was stored. The new members are public constants and methods with new names. The login screen, the adapter and the announcement list compile and behave exactly as before. They can move to shouldPopUp and isUrgent later, but nothing forces them to.

A test should pin down the full table. It should cover noticePopUp 1 and 0 against levels 0, 1, 2 and an unknown value such as 3. For level 2, it should cover a matching last-shown id, a different id and null. It should cover a notice with a null id at level 2, which must pop up even when lastShownNoticeId is null. It should check that isUrgent is true only for level 0. And it should confirm that the constants equal 1, 0, 1 and 2, because those values are what the server sends and the existing comparisons expect.

@@ -1,12 +1,33 @@
 /*
- * Plain data holder for one notice: a title, two content strings, an image link, several int flags
- * and timestamps, each with a getter and setter that do no checks. Nothing here reads one field to
- * compute another, so callers must set every field they later read.
+ * Data holder for one notice: a title, two content strings, an image link, several int flags
+ * and timestamps, each with a getter and setter that do no checks. Besides the plain accessors,
+ * the model answers how the notice is to be shown at login: whether it pops up at all, whether its
+ * level is urgent, and whether a notice that is shown only once has already been shown. Those
+ * answers read noticePopUp, level and noticeId, so callers must set those three before asking;
+ * every other field is only read back as stored, and callers must set every field they later read.
  */
 package com.nortatia.brillianceadshop.model;
 
 public class AnnoModel {
     /**
+     * Value of noticePopUp for a notice that opens a dialog. Any other value, including the unset
+     * 0, never pops up.
+     */
+    public static final int POP_UP_YES = 1;
+    /**
+     * Level of a notice that pops up every time and is marked urgent.
+     */
+    public static final int LEVEL_URGENT = 0;
+    /**
+     * Level of a notice that pops up every time without the urgent mark.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    /**
+     * Level of a notice that pops up only until it has been recorded as shown once.
+     */
+    public static final int LEVEL_ONCE = 2;
+
+    /**
      * 公告id
      */
     private Integer noticeId;
@@ -24,7 +45,7 @@
      */
     private String noticeContentTxt;
     /**
-     * 优先级
+     * 优先级: LEVEL_URGENT, LEVEL_NORMAL or LEVEL_ONCE. Any other level never pops up.
      */
     private int level;
     /**
@@ -32,7 +53,7 @@
      */
     private int buyerSeller;
     /**
-     * 是否弹窗
+     * 是否弹窗: POP_UP_YES opens a dialog; any other value never pops up.
      */
     private int noticePopUp;
     /**
@@ -72,6 +93,15 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Tells whether the given id names this notice. A notice whose id is still null matches
+     * nothing, so it is never treated as already shown. Nothing is unboxed here, so a null id
+     * on either side is safe.
+     */
+    public boolean isSameNotice(Integer otherNoticeId) {
+        return noticeId != null && noticeId.equals(otherNoticeId);
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
@@ -104,6 +134,20 @@
         this.level = level;
     }
 
+    /**
+     * True for LEVEL_URGENT only; LEVEL_NORMAL, LEVEL_ONCE and every unknown level give false.
+     */
+    public boolean isUrgent() {
+        return level == LEVEL_URGENT;
+    }
+
+    /**
+     * True when the notice pops up only until it has been recorded as shown once.
+     */
+    public boolean isShownOnce() {
+        return level == LEVEL_ONCE;
+    }
+
     public int getBuyerSeller() {
         return buyerSeller;
     }
@@ -121,6 +165,35 @@
     }
 
     /**
+     * True when noticePopUp equals POP_UP_YES.
+     */
+    public boolean isPopUp() {
+        return noticePopUp == POP_UP_YES;
+    }
+
+    /**
+     * Decides whether this notice opens a dialog now. lastShownNoticeId is the id of the notice
+     * last recorded as shown once, or null when none has been recorded. A notice that does not
+     * pop up, or whose level is none of the three known ones, gives false. LEVEL_URGENT and
+     * LEVEL_NORMAL give true every time. LEVEL_ONCE gives true unless lastShownNoticeId names
+     * this notice. Nothing is recorded here; the caller keeps track of what it has shown.
+     */
+    public boolean shouldPopUp(Integer lastShownNoticeId) {
+        if (!isPopUp()) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_URGENT:
+            case LEVEL_NORMAL:
+                return true;
+            case LEVEL_ONCE:
+                return !isSameNotice(lastShownNoticeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Primitive long, so an unset value reads as 0, not null, unlike the boxed cutOfTime.
      */
     public long getCreateTime() {
